ShouldShowInAppReviewUseCase only answers for one trigger at a time, so a screen with several possible triggers must ask repeatedly and pick one itself. Add `firstAllowed`, which takes reasons in priority order and returns the first that may be shown, or null. Single-trigger answers must stay unchanged.

Today invoke takes a single InAppReviewReason and returns a Boolean. Each call runs isDazzlerUpdate2UseCase, returns false if that check fails, then fetches the history from preferencesRepository and picks a rule in the when over params. A caller with two candidate triggers has to call invoke twice, which repeats the version check and the history fetch, and the two answers may rest on different snapshots if a flag is written in between.

I want the decision over several reasons to live here, next to the rules. InAppReviewViewModel already receives this use case, so it could use the new call without another dependency. firstAllowed does the version check once, fetches the history once and returns the first reason in the list whose rule passes. The caller supplies the order, because nothing in the when says that its branch order is meant as a priority. The when moves into a private isAllowed that takes the reason and the history, and invoke delegates with a one-element list, so both entry points share one set of rules.

Suppose the version check passes, canShowCustomScenario gives false and canShowRemoteSupport gives true. Under the present code, asking for CUSTOM_SCENARIO and then REMOTE_SUPPORT gives false and then true, at the cost of two version checks and two history fetches. With the new code, firstAllowed for those two reasons in that order returns REMOTE_SUPPORT after one of each. invoke(REMOTE_SUPPORT) still gives true, and invoke(CUSTOM_SCENARIO) still gives false.

When the version check fails, firstAllowed returns null before the history is fetched, so the comment above that check stays true and invoke still returns false. An empty list also gives null. Tests should pin down that the order of the list decides when two reasons are both allowed, that a blocked first reason falls through to the next, and that a failed version check gives null without touching preferences. The existing construction in InAppReviewTest still compiles, because the constructor is unchanged.

@@ -21,17 +21,29 @@
     private val preferencesRepository: AppPreferences,
 ): SuspendUseCase<InAppReviewReason, Boolean> {
     override suspend fun invoke(params: InAppReviewReason): Boolean {
+        return firstAllowed(listOf(params)) != null
+    }
+
+    /**
+     * Returns the first of [reasons], in the given order, whose prompt may be shown now. Returns
+     * null when none may be shown or when the version check fails.
+     */
+    suspend fun firstAllowed(reasons: List<InAppReviewReason>): InAppReviewReason? {
         val isDazzlerUpdate2 = isDazzlerUpdate2UseCase.invoke()
 
         // This check runs before the history is read, so a failed version check never touches
         // preferences.
         if (!isDazzlerUpdate2) {
-            return false
+            return null
         }
 
         val history = preferencesRepository.observeInAppReviewData.fetchValue()
 
-        return when (params) {
+        return reasons.firstOrNull { reason -> isAllowed(reason, history) }
+    }
+
+    private fun isAllowed(reason: InAppReviewReason, history: InAppReviewHistory): Boolean {
+        return when (reason) {
             InAppReviewReason.CUSTOM_SCENARIO -> canShowCustomScenario(history)
             InAppReviewReason.REMOTE_SUPPORT -> canShowRemoteSupport(history)
             InAppReviewReason.INSTALLATION_DATE -> isInstallationThresholdReached(history)
